Creating the chat network config with an unusable country code succeeds today. An empty code, one in upper case or one with characters other than letters goes straight into the host names and the tenant id, so the mistake only shows later, far from its cause. Construction should fail at once with an IllegalArgumentException that names the environment and the problem. Codes of lower-case letters a to z must keep working.

ChatNetworkConfig inserts countryCode directly into strings. The staging branch of apiUrl puts it right after "api-market", and tenantId is "market" followed by the code. Nothing before apiUrl checks the value, so every string is accepted. With an empty code the staging host starts with the bare label "api-market" and tenantId becomes just "market". Both look plausible, and the first sign of trouble is probably a failed host lookup or a server that rejects the tenant, neither of which mentions the country.

Upper case is the less obvious case. The comment above apiUrl says that "kz" has its own host layout, and that name is in lower case. A code of "KZ" therefore probably misses that layout and gets the general one, while tenantId becomes "marketKZ". I could lower-case the value silently, but that would change the tenant id that a caller gets and would hide a wrong Country. The aim here is a clear error, so I reject the value and say that it must be lower case.

The check goes in an init block directly before apiUrl. Kotlin runs property initialisers and init blocks in textual order, so the check runs before apiUrl is built. I use require because the code comes from a constructor argument, which makes IllegalArgumentException the fitting type. The message names the environment before the problem, because the host pattern depends on staging and a reader of a crash log needs to know which hosts were being built. The decision about what is wrong sits in a private function in the companion object, which returns a description or null. That keeps the init block short and gives each kind of mistake its own wording.

With staging set and an empty code, construction now fails with "Cannot build chat hosts for staging: country code is empty". In production, "KZ" gives "Cannot build chat hosts for production: country code "KZ" must be lower case". A code such as "k-z" or a single space gets the message about the letters a to z, with the value in quotes so that whitespace can be seen. For "kz" the function returns null, require passes, and tenantId is still "marketkz". I do not check the length, because a limit of two letters would be an assumption about Country that these lines do not support.

Country.code() presumably returns lower-case letters for every supported country, since the special case is written as "kz", but this still has to be checked before release, as any other value now stops construction. Test fixtures that stub Country with an empty code would need a real one. Tests should pin down the three messages, cover both environments at least once, and confirm that "kz" and one other lower-case code still construct with the same apiUrl and tenantId.

@@ -40,7 +40,16 @@
             userAgentProvider.productionUserAgent()
         }
 
-    // "kz" uses its own host layout
+    // Runs before any host is built, so a bad code is reported here and not as a failed connection
+    init {
+        val problem = countryCodeProblem(countryCode)
+        require(problem == null) {
+            val environment = if (staging) "staging" else "production"
+            "Cannot build chat hosts for $environment: $problem"
+        }
+    }
+
+    // "kz" uses its own host layout; the code is compared in lower case
     val apiUrl =
         if (staging) {
             "https://api-market$countryCode.chat.stg.market.example"
@@ -95,5 +104,23 @@
     val tenantId: String
         get() = "market$countryCode"
 
-    companion object
+    companion object {
+        /**
+         * Describes what is wrong with a country code, or returns null if the hosts and the tenant
+         * id can be built from it. The length is not checked.
+         */
+        private fun countryCodeProblem(code: String): String? =
+            when {
+                code.isEmpty() ->
+                    "country code is empty"
+
+                code.any { it in 'A'..'Z' } ->
+                    "country code \"$code\" must be lower case"
+
+                code.any { it !in 'a'..'z' } ->
+                    "country code \"$code\" may contain only the letters a to z"
+
+                else -> null
+            }
+    }
 }
